When the log-off request succeeds, the reply for the calling screen is built in a local called `intent`, which hides the activity's own `intent`, the one that started it. Make the success path readable and unambiguous, while the caller still receives exactly the same result.

In the success branch of the log-off observer, the code creates an empty `Intent`, assigns it to a local named `intent`, adds the extra in a separate statement, then calls `setResult` and `finish`. In an activity, `intent` already means `getIntent()`, the `Intent` that launched the screen. From that declaration to the end of the branch the same word means something else. A reader who misses the `val` line can take `setResult(RESULT_OK, intent)` to be sending the launch `Intent` back, and moving the declaration could make that happen without a compile error.

The name is only half of the awkwardness. These statements sit in a branch of an observer lambda, so what the screen hands back is mixed with how the response is handled. I prefer a small private function, `finishWithVerifyCode`, which leaves the branch with one call that says what happens. Renaming the local alone would cure the shadowing but leave that mixture. An `apply` block would add another receiver for a single extra, whereas `putExtra` already returns the `Intent`, so chaining it is enough.

For an accepted code of "4821", the present lines set `RESULT_OK` with an `Intent` holding "4821" under the decoded key, and then finish. The new lines do the same, in the same order. `verifyCode` is still read when the success callback runs, not when the button is pressed, so the timing of that read does not move either. If the result is not a success, the branch still shows `result.message` and the new function is never called.

The key expression has to stay as it is, because `LogOffAccountActivity` reads the extra under a matching key. The comment that warns about this therefore moves together with the `putExtra` call. A test should pin down that a successful response gives `RESULT_OK`, the entered code in the extra and a finishing activity, and that a failed response leaves the screen open.

@@ -63,17 +63,24 @@
             }
             viewModel.logOffWithCode().observe(this@LogOffAccountNextActivity) { result: ApiResult<Any> ->
                 if (result.isSuccess) {
-                    val intent = Intent()
-                    // This key must match the one LogOffAccountActivity reads, or the caller gets
-                    // a null code and shows no confirmation dialog.
-                    intent.putExtra(StringCipher.decode("", ""), viewModel.accountInfo.verifyCode)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithVerifyCode()
                 } else {
                     ToastUtils.showToast(result.message)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the accepted code back to the calling screen with RESULT_OK and closes this one.
+     */
+    private fun finishWithVerifyCode() {
+        // This key must match the one LogOffAccountActivity reads, or the caller gets
+        // a null code and shows no confirmation dialog.
+        val resultData = Intent()
+            .putExtra(StringCipher.decode("", ""), viewModel.accountInfo.verifyCode)
+        setResult(RESULT_OK, resultData)
+        finish()
     }
 
     /**
